The feature card checks for the package only on resume and once right after a button launches the store or app. That one check runs before the install can have happened. If the download is still running when the user comes back, onResume also sees "not installed". The card then keeps showing the download button after the install finishes, until the user leaves the screen and returns. After a launch, the card should keep rechecking for a bounded time while it is visible, and switch to the open button once the package appears.

Today the card's install state changes in two places. onResume calls refreshInstallStatus once. onClick launches the store or app through UiHelper.launchStoreOrApp and then sends refreshMessage, which handleMessage answers with one more refreshInstallStatus. Each of these is a single check at one moment. The message sent from onClick is handled almost at once, while the store is only starting to open, so it can only ever report the old state. The check in onResume runs when the user comes back, and an install started from the store often is not finished yet. Nothing checks again after that, so the card stays on the download button and download description although the package is now installed.

The fix is to recheck on a timer after a launch, but only for a limited time and only while the card is visible. I give the fragment a counter of remaining attempts, a fixed delay of 2000 milliseconds and a cap of 30 attempts. onClick clears any pending refreshMessage, sets the counter to the cap and sends the immediate message as before. handleMessage still refreshes, and if the package is still missing and attempts remain, it uses one attempt and queues the next message with sendEmptyMessageDelayed.

For this, refreshInstallStatus has to report what it found, so I change it from void to boolean and return isInstalled. The try/catch around getPackageInfo and both visibility branches stay as they are. When the check finds the package installed, the counter is set to zero, so polling ends as soon as there is nothing left to wait for. This also covers the open button: it launches the app, the immediate check sees the package installed, and no delayed messages follow.

Polling while the activity is in the background wastes work and touches views nobody sees. So I add an onPause that removes pending refreshMessage messages before calling super.onPause(). It is final like onResume. onResume then restarts the chain: if its own check finds the package still missing and the counter is above zero, it queues one delayed message. That covers the main case. The click pauses the fragment, and the pause may drop the immediate message. When the user returns, onResume schedules the next check with the attempts still left. onResume does not use up an attempt itself. Only handled messages count down, so repeated pause and resume cycles cannot stretch the polling past the cap. A second click resets the counter and first removes any queued message, so two delayed chains never run side by side.

I considered one longer delayed message instead of the immediate one. No single delay fits both a fast install and a slow download, and the check would still fire while the store covers the card. Listening for package-added broadcasts would be more precise, but it needs a receiver registered and unregistered with the lifecycle. That goes well beyond this card, and the base class probably already owns the handler that this file uses. The bounded poll stays inside the fragment's own job and reuses refreshMessage unchanged, so the Message.what value and the message handling the base class falls back to are untouched.

An example shows the difference. The user taps download, comes back after 10 seconds, and the install completes at 15 seconds. Today onResume at 10 seconds finds the package missing, the card shows the download button, and it keeps showing it indefinitely. With the new lines, onResume at 10 seconds finds the package missing with 29 attempts left and queues a check for 12 seconds. That check fails and queues 14 seconds, which fails and queues 16 seconds. The check at 16 seconds finds the package, shows the open button, hides the download views and sets the counter to zero. If the user never installs, the card stops checking after 30 handled delayed checks, about 60 seconds of visible time.

The header comment and the onClick comment describe a single follow-up check, so I update both to describe the repeated check. I also extend the javadoc on refreshInstallStatus to say what it returns. Nothing outside the file calls refreshInstallStatus, since it is private. PageNavigator only creates the fragment by class, so its use does not change.

A test should pin down several things. A click while the package is missing leads to repeated delayed refreshMessage sends, and no more than the cap. The chain stops as soon as the check reports installed. onPause leaves no refreshMessage queued. onResume queues a delayed check only when attempts remain and the package is still missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature card that has either an open button or a download button, depending on whether a
  * package is installed. The check runs on each resume and again through a handler message after
- * either button launches the store or the app. The state prefix used by the base view is the fixed
- * name featureName.
+ * either button launches the store or the app; while the package is still missing, the check repeats
+ * on a fixed delay for a limited number of times so an install that finishes later still flips the
+ * card. The state prefix used by the base view is the fixed name featureName.
  */
 package com.telteno.ms.ui;
 
@@ -30,6 +31,15 @@
 	 * The Message.what value that handleMessage answers with a fresh install check.
 	 */
 	private final int refreshMessage = 10;
+	/**
+	 * Delay between repeated install checks after a launch, in milliseconds.
+	 */
+	private final long refreshDelayMillis = 2000;
+	/**
+	 * How many delayed install checks a single launch may schedule.
+	 */
+	private final int maxRefreshAttempts = 30;
+	private int refreshAttemptsLeft = 0;
 
 	@Override
 	final String getStatePrefix() {
@@ -58,22 +68,35 @@
 	@Override
 	public final void onResume() {
 		super.onResume();
-		refreshInstallStatus();
+		if (!refreshInstallStatus() && refreshAttemptsLeft > 0) {
+			// A launch is still waiting for the install; keep checking while the card is visible.
+			handler.sendEmptyMessageDelayed(refreshMessage, refreshDelayMillis);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// No checks while the card is hidden; onResume schedules the next one if attempts are left.
+		handler.removeMessages(refreshMessage);
+		super.onPause();
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Both buttons share this listener; after the launch, a refresh is queued so the card can
-		// switch buttons.
+		// Both buttons share this listener; after the launch, a refresh is queued and repeated for a
+		// while so the card can switch buttons once the install completes.
 		UiHelper.launchStoreOrApp(getActivity());
+		handler.removeMessages(refreshMessage);
+		refreshAttemptsLeft = maxRefreshAttempts;
 		handler.sendEmptyMessage(refreshMessage);
 	}
 
 
 	/**
 	 * The installed state depends on whether getPackageInfo throws NameNotFoundException.
+	 * Returns that state so callers can decide whether to check again.
 	 */
-	private void refreshInstallStatus(){
+	private boolean refreshInstallStatus(){
 
 		PackageManager pm = MobileSecurityApplication.getInstance().getPackageManager();
 		boolean isInstalled;
@@ -99,13 +122,21 @@
 			downloadDescView.setVisibility(View.VISIBLE);
 			descriptionView.setText("");
 		}
+		if (isInstalled) {
+			// Nothing left to wait for once the package is there.
+			refreshAttemptsLeft = 0;
+		}
+		return isInstalled;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case refreshMessage:
-				refreshInstallStatus();
+				if (!refreshInstallStatus() && refreshAttemptsLeft > 0) {
+					refreshAttemptsLeft--;
+					handler.sendEmptyMessageDelayed(refreshMessage, refreshDelayMillis);
+				}
 				return true;
 		}
 		// Any other message goes to the base class.
